A Question carries two lists of nested parcelable entries, optionArray and pb1RightAns, and only half honours the Parcelable contract for them. Entries are always written with flags 0, whatever flags the question receives, and describeContents reports 0 even if an entry reports special contents. The list layout is also spelled out separately for each list, on both the writing and the reading side, so the copies can drift apart.

Entries should receive the question's flags, their special contents should count as the question's, and the list layout should be defined once. The parcel layout must stay exactly as it is.

A Question writes its scalar fields first and then two lists, optionArray and pb1RightAns. Each list goes out as its size followed by its elements, and each element writes itself into the same parcel. That layout is sound. The trouble is in how the elements are treated along the way, and in how often the layout is written out by hand.

The clearest defect is the flags argument. writeToParcel receives flags from whoever is doing the parcelling, yet both forEach loops call it.writeToParcel(dest, 0). The comment above the first loop even records that each entry is written with flags 0, but it gives no reason for it. The flags describe the whole write operation. An element that wants to release a resource when it is being returned from a call, for instance, learns that only through Parcelable.PARCELABLE_WRITE_RETURN_VALUE, and at present that information stops at the question.

The second defect is the counterpart of the first. describeContents returns the constant 0, which says that the question's marshalled form contains nothing special. That is a claim about everything in the parcel, including the elements, because they are written inline. If an OptionData or an OptionAnswer ever reports CONTENTS_FILE_DESCRIPTOR, the question hides it. The element types probably report 0 today, since they look like plain JSON records, but the container should not make that promise on their behalf.

Both defects come from the same cause: the container handles each list with its own loop, and nothing in the class stands for "a list of nested parcelables". There are four copies of the layout, two that write and two that read. Fixing only the literal 0 in two places would cure the flags, but a third list would again be pasted from whichever copy is nearest. I therefore want one function that writes such a list, one that reads it and one that combines its contents, and both lists should go through all three.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they do not produce the same bytes: writeTypedList puts a presence marker in front of every element, and it writes the elements with flags 0, which is the very behaviour I want to remove. There is also an overload that takes flags, but it exists only from a later API level. A small pair of private functions keeps the present layout and has no such dependency.

Replacing the whole class body with generated parcelling is another route, but it would take over the CREATOR field and the Creator class, which other code may refer to. That is far more than these two defects call for. Keeping CREATOR as it is and putting private helpers beside it in the companion leaves the public surface alone. The nested Creator class can use them as well, because private companion members are accessible throughout the enclosing class.

Take a question with three options and an empty pb1RightAns, parcelled with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the list part of the parcel is the integer 3, three OptionData entries that each receive flags 0, and then the integer 0 for the empty second list. Under the new lines the sequence is the same, 3, three entries and 0, but each entry receives flags 1. If the same question is parcelled with flags 0, nothing differs at all.

For describeContents, take a question with one option that reports CONTENTS_FILE_DESCRIPTOR, which is also 1, and an empty pb1RightAns. The present code returns 0. The new code combines 0 with 1 for the first list, gets 0 for the second, and returns 1. A question with two empty lists, such as the one that Question() builds as a default in several activities, still returns 0, because the fold starts from 0 and has no elements to visit.

On the reading side the behaviour should not move. The present code creates an empty list, reads the count and repeats createFromParcel that many times, and readEntries does precisely that with the creator passed in. I considered allocating the list with the count as its capacity, but ArrayList throws on a negative capacity, whereas repeat simply does nothing for a negative count. Saving a few array growths is not worth a new failure, so I keep arrayListOf.

The order of the calls still matters. optionArray is written before pb1RightAns, directly after rightAns, and it has to be read in that position too. The helpers remove the risk that the layouts of the lists diverge, but they cannot enforce the order of the fields. That remains an agreement between writeToParcel and createFromParcel, and I leave the header's warning about it in place while adding what the companion now takes care of.

The helpers accept a List of Parcelable and a Parcelable.Creator, which requires OptionData and OptionAnswer to be genuine Parcelable types with ordinary creators. They already have a two-argument writeToParcel and a CREATOR with createFromParcel, so this is almost certainly true, and the compiler will settle it. How their own writeToParcel methods react to a nonzero flags value still has to be checked. Most implementations ignore it or pass it on, and one that acts on it is exactly the case that the question currently breaks.

One further consequence is that describeContents now reads both lists, where it used to touch nothing. The properties are declared non-null, and writeToParcel already depends on that by reading optionArray.size and pb1RightAns.size. A question whose list had somehow been set to null could not be parcelled before either, so I add no special handling. The cost is one pass over each list, and writeToParcel makes such a pass anyway.

A test should write a question with several options and several right answers, rewind the parcel, read it back through CREATOR, and compare sizes and element order in both lists. It should do the same with both lists empty, and with one empty and the other filled, since a miscounted prefix would show up there. To pin down the new behaviour, it needs an element that records the flags it receives and reports a nonzero describeContents. If the element types are final, the test can at least check the integers 3 and 0 around the entries and the result 0 for a default question.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the scalar fields in a fixed
  * order, then each list as a count followed by its elements. Creator.createFromParcel reads them
  * back in exactly that order, so a change to either method must be matched in the other. The
- * companion's CREATOR is the static field Android uses to rebuild instances.
+ * companion's CREATOR is the static field Android uses to rebuild instances. Its writeEntries and
+ * readEntries are the only code that knows how a list is laid out, and its contentsOf collects the
+ * special contents that the elements report, so each list needs one call per step.
  */
 package com.android.echelon.data.models.dcalllevelmodel
 
@@ -13,6 +15,9 @@
 
 /**
  * JSON key isGreat maps to great, and isNotGreat maps to notGreat.
+ *
+ * The elements of optionArray and pb1RightAns are parcelled inside the question itself, with the
+ * flags the question was given, and their special contents count as the question's own.
  */
 data class Question(
     @SerializedName("dAddedDate")
@@ -39,7 +44,9 @@
     var pb1RightAns: ArrayList<OptionAnswer> = arrayListOf()
 ) : Parcelable {
 
-    override fun describeContents() = 0
+    // The elements are written into the question's own parcel, so whatever special contents they
+    // report, such as file descriptors, have to be reported for the question too.
+    override fun describeContents(): Int = contentsOf(optionArray) or contentsOf(pb1RightAns)
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(dAddedDate)
@@ -51,21 +58,43 @@
         writeString(tQuestion)
         writeString(qTitle)
         writeString(rightAns)
-        // Lists are length-prefixed: for three options this writes 3, then the three OptionData
-        // entries, each with flags 0.
-        writeInt(optionArray.size)
-        optionArray.forEach {
-            it.writeToParcel(dest, 0)
-        }
-        writeInt(pb1RightAns.size)
-        pb1RightAns.forEach {
-            it.writeToParcel(dest, 0)
-        }
+        writeEntries(optionArray, flags)
+        writeEntries(pb1RightAns, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Question> = Creator()
+
+        /**
+         * Writes a list as its length followed by its elements: for three options this writes 3,
+         * then the three OptionData entries. The flags describe the whole write, so every element
+         * gets the ones the question was given.
+         */
+        private fun Parcel.writeEntries(entries: List<Parcelable>, flags: Int) {
+            writeInt(entries.size)
+            entries.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back a list written by writeEntries, building each element with creator. An empty
+         * list wrote only the length 0, so repeat runs zero times.
+         */
+        private fun <T> Parcel.readEntries(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val entries = arrayListOf<T>()
+            repeat(readInt()) {
+                entries.add(creator.createFromParcel(this))
+            }
+            return entries
+        }
+
+        /**
+         * Combines the describeContents bitmasks of all elements; an empty list gives 0.
+         */
+        private fun contentsOf(entries: List<Parcelable>): Int =
+            entries.fold(0) { contents, entry -> contents or entry.describeContents() }
     }
 
     class Creator: Parcelable.Creator<Question> {
@@ -81,22 +110,8 @@
             val tQuestion = source.readString()
             val qTitle = source.readString()
             val rightAns = source.readString()
-            val optionArray = source.run {
-                val optionArray = arrayListOf<OptionData>()
-                // readInt consumes the count prefix; an empty list wrote 0, so repeat runs zero
-                // times.
-                repeat(readInt()) {
-                    optionArray.add(OptionData.CREATOR.createFromParcel(this))
-                }
-                optionArray
-            }
-            val pb1RightAns = source.run {
-                val pb1RightAns = arrayListOf<OptionAnswer>()
-                repeat(readInt()) {
-                    pb1RightAns.add(OptionAnswer.CREATOR.createFromParcel(this))
-                }
-                pb1RightAns
-            }
+            val optionArray = source.readEntries(OptionData.CREATOR)
+            val pb1RightAns = source.readEntries(OptionAnswer.CREATOR)
             // The non-null strings were written from non-null properties, so the !! assertions
             // hold for parcels from writeToParcel; qTitle and rightAns are nullable and pass
             // through as read.
